The AVI extractor test covers one file: two frames at 25 frames per second with a single odd-sized frame. Because avih and strh both say 40000 µs per frame, it cannot show that frame times really follow the frame rate rather than being a fixed value. It also never checks the size reported for each sample or the order of the delivered bytes; it only checks their total. I want a second case with a different frame rate and several padded frames. Both cases should check each sample's reported size and the exact bytes delivered, in order.

The test builds a RIFF file in memory and runs the first extractor from AviExtractorsFactory over it. It then checks what the extractor reported through the Output and Track catchers. The declared layout is 40000 µs per frame in avih and scale 1, rate 25 in strh. There is a JUNK chunk before movi, and movi holds two 00dc chunks of 3 and 4 bytes. The 3-byte chunk picks up a pad byte from the chunk helper.

The assertions cover the mime type, the width, a duration of 80000, the two sample times 0 and 40000, and a total of 7 bytes in the track.

That is a useful smoke test, but it has gaps. With only one frame rate in play, the times 0 and 40000 would still pass if the extractor assumed 25 fps or hard-coded 40000 µs. The total of 7 also hides several faults. Suppose the extractor split the frames wrongly, for example putting the pad byte into the first sample and dropping a byte from the second. The sum would still be 7. Track.sampleMetadata receives a size argument but discards it, so the test cannot see how the bytes were grouped into samples. It also never compares the bytes themselves, so a reordering or a pad byte swapped in for a data byte would go unnoticed.

Track will gain a list of sizes next to the list of times, filled from the size argument of sampleMetadata. This keeps the catcher's role unchanged: it still only records what the extractor hands it. The comment at the top of the file lists what the catchers record, so it will name the size too. Otherwise it would be wrong once the new list exists.

The second case needs the same sniff, reset, init and read-loop sequence as the first. Copying about ten lines of setup would invite drift between the two cases. I will move the sequence into a private helper that takes the byte array and returns the filled Output. Its two comments, about sniff only peeking and about reading until the result is no longer continue, move with it unchanged.

The sniff assertion stays inside the helper. Every case therefore still checks that the extractor accepts the file before reading it, and the first test keeps its sniff check.

I considered filling in the sampleData overload that takes a ParsableByteArray, which is empty today. That would change what data counts for the existing 7-byte assertion if the extractor ever used that path. It is also a different concern from per-sample sizes, so I leave it alone.

The new case is a 50 fps stream. avih says 20000 µs per frame and 3 frames. strh keeps the same vids/H264 header with scale 1, rate 50, start 0 and length 3, and strf stays the 40-byte H264 bitmap header.

movi holds three 00dc chunks of 5, 1 and 2 bytes, with values 1 to 8 across them. The chunk helper pads by data.length % 2, so the 5-byte and 1-byte chunks each get one zero byte and the 2-byte chunk gets none. The data on disk inside movi is therefore 5 + 1 + 1 + 1 + 2 = 10 payload and pad bytes. The size fields still say 5, 1 and 2.

I leave out the JUNK chunk here because the first case already covers skipping it. Keeping the second file plain means a failure points at timing or padding and not at chunk skipping.

For the new file I expect a duration of 60000, which is 3 frames at 20000 µs. The times should be 0, 20000 and 40000, and the sizes 5, 1 and 2. The delivered bytes should be exactly 1 through 8 in order, with neither zero pad byte among them.

avih and strh agree on 20000 µs per frame, just as they agree on 40000 in the first case. So the test does not depend on which header the extractor probably prefers. It does pin that the spacing changes with the declared rate, which the first case alone could not show.

Comparing the whole byte array calls for assertArrayEquals, so that static import is added beside assertEquals. No other imports are needed, since ArrayList and List are already imported for the times list.

The first test also gains checks. Its sizes should be 3 and 4, and its bytes should equal 1 through 7 in order. Today the existing lines only prove that seven bytes arrived. The stronger checks also prove that the pad byte after {1, 2, 3} and the JUNK bytes 9, 9 are not among them. The existing count assertion of 7 stays as it is, so no check is loosened.

A few edge cases are worth noting. A 1-byte frame followed by a pad byte is the smallest odd case. If the extractor mistook the pad for the start of the next chunk id, it would probably misread the following 00dc header. It would then either fail to produce a third sample or produce one with the wrong size, and the sizes list exposes both outcomes. Two padded frames back to back also check that the extractor's position tracking recovers after each pad, not just once.

The sizes are recorded from sampleMetadata, so they describe what the extractor committed as samples. That is the unit a decoder would see, which is exactly what the test should pin down.

@@ -3,10 +3,11 @@
  * AviExtractorsFactory over it through ExoPlayer's extractor input. The byte builders nest: le
  * writes little-endian ints, chunk adds an id, a size and padding, list and riff wrap children,
  * and concat joins the parts. Output and Track catch what the extractor reports, namely the
- * format, the seek map, each sample's time and the sample bytes, for the assertions.
+ * format, the seek map, each sample's time and size, and the sample bytes, for the assertions.
  */
 package com.dorneza.app.utils.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,59 @@
                 list("movi",
                         chunk("00dc", new byte[]{1, 2, 3}),
                         chunk("00dc", new byte[]{4, 5, 6, 7})));
+        Output output = extract(avi);
+
+        assertEquals(MimeTypes.VIDEO_H264, output.track.format.sampleMimeType);
+        assertEquals(320, output.track.format.width);
+        // Two frames at 40000 µs each give 80000 µs, and the frame times follow as 0 and 40000.
+        assertEquals(80000, output.seekMap.getDurationUs());
+        assertEquals(2, output.track.times.size());
+        assertEquals(0L, (long) output.track.times.get(0));
+        assertEquals(40000L, (long) output.track.times.get(1));
+        // 7 bytes is 3 plus 4, so neither the pad byte nor the JUNK bytes reach the track.
+        assertEquals(7, output.track.data.size());
+        // Each 00dc chunk becomes one sample of its own unpadded size, and the bytes arrive in
+        // file order.
+        assertEquals(2, output.track.sizes.size());
+        assertEquals(3, (int) output.track.sizes.get(0));
+        assertEquals(4, (int) output.track.sizes.get(1));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7}, output.track.data.toByteArray());
+    }
+
+    @Test
+    public void framesOfAFiftyFrameStreamComeOutTwentyMillisecondsApartWithTheirOwnSizes() throws IOException {
+        // avih gives 20000 µs per frame and 3 frames, and strh gives scale 1 and rate 50, which is
+        // 50 frames per second, with a length of 3. The movi list holds frames of 5, 1 and 2
+        // bytes, so the 5-byte and the 1-byte frames each get a pad byte.
+        byte[] avi = riff("AVI ",
+                list("hdrl",
+                        chunk("avih", le(20000, 0, 0, 0, 3, 0, 1, 0, 320, 240)),
+                        list("strl",
+                                chunk("strh", concat("vids".getBytes(), "H264".getBytes(), le(0, 0, 0), le(1, 50, 0, 3))),
+                                chunk("strf", concat(le(40, 320, 240, 0), "H264".getBytes(), le(0, 0, 0, 0, 0))))),
+                list("movi",
+                        chunk("00dc", new byte[]{1, 2, 3, 4, 5}),
+                        chunk("00dc", new byte[]{6}),
+                        chunk("00dc", new byte[]{7, 8})));
+        Output output = extract(avi);
+
+        assertEquals(MimeTypes.VIDEO_H264, output.track.format.sampleMimeType);
+        // Three frames at 20000 µs each give 60000 µs, and the frame times follow as 0, 20000 and
+        // 40000.
+        assertEquals(60000, output.seekMap.getDurationUs());
+        assertEquals(3, output.track.times.size());
+        assertEquals(0L, (long) output.track.times.get(0));
+        assertEquals(20000L, (long) output.track.times.get(1));
+        assertEquals(40000L, (long) output.track.times.get(2));
+        // The sizes are the unpadded ones, and neither pad byte appears among the sample bytes.
+        assertEquals(3, output.track.sizes.size());
+        assertEquals(5, (int) output.track.sizes.get(0));
+        assertEquals(1, (int) output.track.sizes.get(1));
+        assertEquals(2, (int) output.track.sizes.get(2));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, output.track.data.toByteArray());
+    }
+
+    private static Output extract(byte[] avi) throws IOException {
         Extractor extractor = new AviExtractorsFactory().createExtractors()[0];
         Output output = new Output();
         ByteArrayDataSource source = new ByteArrayDataSource(avi);
@@ -70,16 +124,7 @@
         // of input.
         while (extractor.read(input, new PositionHolder()) == Extractor.RESULT_CONTINUE) {
         }
-
-        assertEquals(MimeTypes.VIDEO_H264, output.track.format.sampleMimeType);
-        assertEquals(320, output.track.format.width);
-        // Two frames at 40000 µs each give 80000 µs, and the frame times follow as 0 and 40000.
-        assertEquals(80000, output.seekMap.getDurationUs());
-        assertEquals(2, output.track.times.size());
-        assertEquals(0L, (long) output.track.times.get(0));
-        assertEquals(40000L, (long) output.track.times.get(1));
-        // 7 bytes is 3 plus 4, so neither the pad byte nor the JUNK bytes reach the track.
-        assertEquals(7, output.track.data.size());
+        return output;
     }
 
     private static byte[] riff(String type, byte[]... children) {
@@ -140,6 +185,7 @@
         Format format;
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
         final List<Long> times = new ArrayList<>();
+        final List<Integer> sizes = new ArrayList<>();
 
         @Override
         public void format(Format format) {
@@ -163,6 +209,7 @@
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
             times.add(timeUs);
+            sizes.add(size);
         }
     }
 }
